A price record holds nine base amounts, each with a matching _apply amount, but it offers no way to tell whether it actually asks for a price change. Each caller has to compare all nine pairs by hand and handle missing values and boxed Doubles correctly. The record should answer this question itself: does any requested amount differ from the current one?

The class holds nine pairs of boxed Double fields, such as broken_money and broken_money_apply, or month_night_money and month_night_money_apply. Its header comment says that getters and setters only touch their own field and that nothing compares a base amount with its _apply partner. The adapter currently sets text gravity only from audit_state, treating null or 1 one way and anything else another. Nothing tells a caller whether the submitted _apply amounts really differ from the prices in force. Any caller that needs this has to write nine comparisons. It also has to avoid two traps. Using == on two Double objects compares references, not values. Unboxing a null Double throws.

I want one query on the record that answers this correctly. It returns true when at least one _apply amount is set and differs from its base amount. A per-pair public method would add nine near-identical members for no clear gain. Putting the logic in the adapter would leave the same trap for the presenter and view code that also handle these objects. So I add a private static helper that compares one pair, plus a public method that ORs the nine pairs together. Nothing is written, so the existing "setting one member leaves the other unchanged" comment stays true. The header sentence claiming nothing compares the pairs becomes false, so I reword it to name the new method as the only comparison.

The null cases have to be settled explicitly. A null _apply amount means nothing was requested for that pair, so it never counts as a change. A null base with a non-null _apply means a new price is requested, so it counts. When both are set, I compare them with Double.compare after unboxing, which only happens once both are known to be non-null. Double.compare treats two NaN values as equal and treats 0.0 and -0.0 as different. That is acceptable for money amounts and is more predictable than reference equality.

Two examples. First, a record with broken_money 100.0, broken_money_apply 120.0 and all other fields null. Today the class cannot answer the question. With the new method, the first pair differs and the result is true. Second, a record where every _apply equals its base, say class_money and class_money_apply both 80.0, or where every _apply is null. Both give false. A third case worth checking is two distinct Double objects holding the same value, for example new Double(50.0) in both fields. A reference comparison would wrongly report a change, while the helper reports none.

A test should cover four cases: all-null gives false; a single differing pair in the last position (month_night_money) gives true, so the OR chain is known to reach every pair; equal values in separate boxed instances give false; and a null base with a set _apply gives true. No existing getter, setter or field changes, so every current caller compiles and behaves as it does today.

@@ -3,8 +3,8 @@
  * adds an audit_state, an id and descriptive type fields. The nine base amounts have the same
  * names as those in VehiclePrice. This class has no is_include_tax field, and its id is a Long
  * rather than a Double. Every field is boxed, so any value that was never set reads back as null.
- * Getters and setters only read and write their own field, and nothing copies, compares or syncs a
- * base amount with its _apply partner.
+ * Getters and setters only read and write their own field, and nothing copies or syncs a base
+ * amount with its _apply partner. Only hasApplyChange compares the pairs, without modifying them.
  */
 package com.syririo.linahu.aliowner.bean;
 
@@ -260,4 +260,29 @@
     public void setVehicle_type_id(Integer vehicle_type_id) {
         this.vehicle_type_id = vehicle_type_id;
     }
+
+    /**
+     * Returns true if at least one _apply amount is set and differs from its base amount, that is
+     * if this record requests a price change. A null _apply amount counts as no request for that
+     * pair, and a null base amount differs from any non-null _apply amount. Values are compared,
+     * not references, and no field is modified.
+     */
+    public boolean hasApplyChange() {
+        return isApplyChanged(broken_money, broken_money_apply)
+                || isApplyChanged(broken_month_money, broken_month_money_apply)
+                || isApplyChanged(broken_month_night_money, broken_month_night_money_apply)
+                || isApplyChanged(class_money, class_money_apply)
+                || isApplyChanged(commander_money, commander_money_apply)
+                || isApplyChanged(half_class_money, half_class_money_apply)
+                || isApplyChanged(half_commander_money, half_commander_money_apply)
+                || isApplyChanged(month_money, month_money_apply)
+                || isApplyChanged(month_night_money, month_night_money_apply);
+    }
+
+    private static boolean isApplyChanged(Double base, Double apply) {
+        if (apply == null) {
+            return false;
+        }
+        return base == null || Double.compare(base, apply) != 0;
+    }
 }
